In the menu's highlighted formats row, each chip can be tapped, but nothing tells a screen reader that it is a button. TalkBack users hear only a label such as the video one and have to guess that it is a control. Chips should be announced as buttons, with their look and tap behaviour unchanged.

Each chip is an inflated view whose click is set on the whole element rather than on the inner TextView. That makes the element clickable, so a screen reader can offer the activation hint, but these lines never give it a role. The accessibility node therefore reports whatever class the layout's root view has, which is probably a plain container or text class. I still have to check that in burger_menu_highlighted_format_element.

TalkBack derives the spoken role mainly from the node's className, so I want that to be android.widget.Button on the view that carries the click listener. I attach an AccessibilityDelegateCompat through ViewCompat and override onInitializeAccessibilityNodeInfo. The super call comes first, so the default text, clickable state and actions are filled in before I replace the class name. Appending the word "button" to the label or to a content description would be worse: it would need translating, and it would not expose a real role to other accessibility services. Swapping the element for an actual Button would bring in that widget's default styling, which is not wanted here.

Take the VIDEO chip, and suppose the element's root is a FrameLayout. Today its node reports android.widget.FrameLayout, so TalkBack reads the label and perhaps a hint to double-tap. With the delegate, the node reports android.widget.Button, and the label is followed by the button role. A GALLERY chip behaves the same way, because the delegate does not depend on the format. A tap still reaches userHasClickedOnHighlightedFormat with the chip's own FormatType, since the click listener is untouched.

The delegate holds no state and belongs to a freshly inflated view, so it needs no cleanup of its own. A test should bind the row with one format available, create the chip's node info, and check that className is android.widget.Button and that the node is still clickable. It should also check that performing a click still reports the right format.

@@ -11,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import com.e_i.presse.ApplicationData
 import com.e_i.presse.R
@@ -143,6 +147,18 @@
                     listenerReference.get()?.userHasClickedOnHighlightedFormat(format)
                 }
 
+                // The clickable element is not a Button itself, so expose that role to screen
+                // readers, which otherwise only read out the title.
+                ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+
                 // Add this view to the flexbox
                 flexboxLayout.addView(view)
             }
